While someone edits the XPanel Dinosaur widget, every new text colour, background or alpha overwrites the previous one, and the earlier value is lost. A mistaken tap can only be repaired by remembering the old look and picking it again. Let the edit page take back style changes one at a time, newest first, and find out whether anything is left to take back. An uninterrupted run of alpha changes should count as a single change. Opening the widget must not count as a change, and the saved JSON must match what remains after undoing.

The three style setters all have the same shape. `setTextColor` writes the bean to `config.textColor`, `setBackgroundColor` writes the choice to `config.backgroundColor`, and `setAlpha` writes the integer to `config.alpha`. Each then has `logic` update the view. The assignment is the moment the old value disappears, because nothing reads the field before it is overwritten. The provider is therefore the right place to solve this: it owns `config`, and it sees both the old and the new value.

Take a widget whose alpha is 100 and a slider that sends 80 and then 60. Today `config.alpha` ends at 60 and no field here still holds 100. With the new code, the call with 80 records 100 as the previous value, and the call with 60 adds nothing because the newest record is already an alpha record. One undo passes 100 to the view and to `config.alpha`, after which `canUndo` is false if nothing else was changed.

I considered keeping only the values from when the editor opened and offering a full reset. That is less code, but it throws away good choices along with the bad one: someone who picks a text colour they like and then a background they dislike would lose both. A list of small steps, each holding only the value it replaced, restores exactly one property at a time. Copying the whole `XPanelConfig` for each step would also work, but it needs a reliable copy of that class, and it would reapply two properties that did not change.

Undo must not go through the public setters as they will stand, because restoring a value would then be recorded as a new change and two undos would just swap back and forth. I split each setter in two. The public one decides whether to record and then calls a private apply function, which contains the existing statements in their existing order. Undo calls only the apply function. A "currently undoing" flag would achieve the same, but it would be mutable state that every setter has to respect, and it would stay set if a view update threw an exception.

`bind` needs care because it reapplies the stored colours and alpha through these same setters. If every setter call were recorded, opening the editor would leave three steps that undo nothing. The setters therefore record a colour only when it differs from the one in `config`. Since `bind` passes the stored values themselves, the comparison finds them equal and the list stays as it was. The view update still runs in that case, which matters because `bind` relies on it to draw the widget.

Alpha differs from the colours because a slider probably calls `setAlpha` many times during one drag, and undoing each intermediate value would be tedious. Consecutive alpha changes therefore share one step holding the value from before the run. The cost is that two separate drags with no colour change between them are undone together, which I accept because the provider receives only integers and has no signal for the end of a drag. There is one further case: going from 100 to 60 and back to 100 would leave a step whose undo changes nothing. When alpha returns to the recorded value, I drop that step. If the drag then continues to 70, a new step with 100 is recorded, so the result is still right.

A mixed sequence shows the ordering. Starting from white text and alpha 100, the user picks red text and then sets alpha to 50. The first undo restores alpha 100 and leaves the text red, the second restores white, and a third returns false without touching the view. `getPages` reads from `config`, so pages requested after an undo start from the restored value.

Saving needs no new logic. `toJsonString` serialises `config`, undo writes the old value back into `config`, and the steps live in the provider, so the stored format does not change. Its comment does need rewording, because it promises every value set through the setters, and a value that was undone will no longer be there.

The steps keep references to the previous `ColorBean` and `BackgroundColorChoose` objects. That is sound as long as the pickers pass a new object, or a shared constant, for each choice. If a picker altered the same instance in place, the comparison would see no difference and nothing would be recorded, so this still has to be checked in the picker code. The factory creates the provider with just `widgetInfo`, and that constructor stays as it is. The edit page still needs a button that uses the new members, which is separate work.

Tests should pin down that `canUndo` is false right after `bind`, that the mixed sequence unwinds in reverse order, that an alpha run collapses into one step, and that a run ending at its starting value leaves no step. One more should compare the JSON after a full undo with the JSON before the first change. These tests probably need an inflated layout, since the setters work on `rootView`.

@@ -2,7 +2,8 @@
  * Edit provider for the XPanel Dinosaur widget. It hands view work to XPanelDinosaurLogic and
  * keeps its own XPanelConfig for the edit pages and for toJsonString. bind first has the logic
  * collect TextViews and bind data, then reapplies text colour, background and alpha through the
- * setters, each of which stores the value in config before passing it to the logic.
+ * setters, each of which stores the value in config before passing it to the logic. The setters
+ * also record the value they replace, so that the edit page can undo style changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,6 +37,19 @@
 
     private val config: XPanelConfig get() = configLazy.value
 
+    // 撤销步骤
+    // Each step holds the value that a style change replaced.
+    private sealed class StyleStep {
+        class Text(val previous: ColorBean) : StyleStep()
+        class Background(val previous: BackgroundColorChoose) : StyleStep()
+        class Alpha(val previous: Int) : StyleStep()
+    }
+
+    // Newest step last.
+    private val undoSteps = mutableListOf<StyleStep>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
     override fun getPages(): List<EditConfig> = listOf(
         EditConfig.TextColor(config.textColor),
         EditConfig.BackgroundColor(config.backgroundColor),
@@ -58,20 +72,48 @@
     }
 
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            undoSteps.add(StyleStep.Background(config.backgroundColor))
+        }
+        applyBackgroundColor(choose)
+    }
+
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         logic.updateBackgroundColor(rootView, choose, widgetInfo)
     }
 
     override fun setTextColor(bean: ColorBean) {
+        if (bean != config.textColor) {
+            undoSteps.add(StyleStep.Text(config.textColor))
+        }
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         config.textColor = bean
         logic.updateTextColor(bean, widgetInfo)
+    }
+
+    /**
+     * Consecutive alpha changes share one undo step, which is dropped again when alpha returns to
+     * the value the step holds.
+     */
+    override fun setAlpha(i: Int) {
+        val last = undoSteps.lastOrNull()
+        if (last is StyleStep.Alpha) {
+            if (i == last.previous) undoSteps.removeAt(undoSteps.lastIndex)
+        } else if (i != config.alpha) {
+            undoSteps.add(StyleStep.Alpha(config.alpha))
+        }
+        applyAlpha(i)
     }
 
     /**
      * The base class runs first, then config records the value, then the logic tints the
      * background.
      */
-    override fun setAlpha(i: Int) {
+    private fun applyAlpha(i: Int) {
         super.setAlpha(i)
         config.alpha = i
         logic.setBackgroundTint(rootView, i)
@@ -79,7 +121,7 @@
 
     /**
      * Collection and data binding run before the setters, which then apply the stored colours and
-     * alpha.
+     * alpha. These equal the values in config, so binding records no undo step.
      */
     override fun bind(context: Context) {
         // 收集TextViews
@@ -94,8 +136,22 @@
         setAlpha(config.alpha)
     }
 
+    /**
+     * Takes back the newest style change. Returns false when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is StyleStep.Text -> applyTextColor(step.previous)
+            is StyleStep.Background -> applyBackgroundColor(step.previous)
+            is StyleStep.Alpha -> applyAlpha(step.previous)
+        }
+        return true
+    }
+
     override fun toJsonString(): String {
-        // Writes out the lazily resolved config, including every value set through the setters.
+        // Writes out the lazily resolved config with its current values, without undone changes.
         return GsonUtils.toJson(config)
     }
 }
